A color space may carry only a model or only a profile name, and the requests we build commonly set just the model. Today the only way to compare two spaces is strict equality, so an RGB request without a profile counts as different from RGB with a named profile, and every caller that wants to fill the gap has to write its own rule. Color spaces should be able to say whether a concrete space fits a partly specified one, and to be completed from a set of known spaces without ever contradicting what was set. Existing equality and stored data must stay as they are.

A ColorSpace holds two nullable fields, colorModel and profile, and the two-argument constructor asserts only that at least one of them is set. Partial values are therefore legitimate. They are also common in practice: the request builder creates spaces with a model and a null profile. What is missing is any operation that treats the null half as something still to be decided.

The comparison that exists is strict. equals rejects differing models first, and its own comment says that if only one profile is null the spaces are unequal. That is right for equality, but it answers a different question. A caller holding a model-only request and a concrete space with a profile wants to know whether the second fits the first, and equality says no whenever the request left the profile open.

The need is already visible in how the class is used. ColorProcessor checks for a null profile and a non-null model, looks up a default profile for that model, and builds a new ColorSpace from the pair. That handles one direction only, with the rule written out by the caller. The mirrored case, where the profile is known and the model is not, gets nothing from that condition. The meaning of an open part belongs with the two fields, so I want to put it here.

I settle on one matching rule and build the completion on top of it. accepts walks the receiver's two parts: a set model must be the same constant in the candidate, a set profile must equal the candidate's by string content, and a null part imposes nothing. The rule is deliberately one-sided, because the receiver is the requirement and the candidate is the answer. completedFrom then takes the known spaces in order and returns the first one that is fully specified and accepted.

The tempting shortcut is to fill each null field separately from a fallback. That can glue together halves that do not belong together, such as an RGB model with a profile made for some other model, or a known profile with whatever model the fallback happens to have. Returning a whole candidate avoids this, since its model and profile were already paired by whoever built it. Loosening equals instead would be worse: wildcard equality is not transitive, and it would break the agreement with hashing and change results for everyone who compares spaces now.

Take a receiver with model RGB and a null profile, and a known space with RGB and "a.icc". Under the present lines equals passes the model check, then finds exactly one profile null and returns false, and the class offers nothing further. With the new methods equals still returns false, accepts returns true, and completedFrom over a list holding that known space returns it. Asked the other way round, the RGB space with "a.icc" does not accept the open one, because "a.icc" does not equal null.

Now take a receiver with a null model and profile "b.icc", and candidates RGB with "a.icc" followed by RGB with "b.icc". The first is refused on the profile and the second is returned, so the model is recovered from a matching profile and is never guessed. If only the first candidate is supplied, the result is the receiver itself, still open. I prefer that to an exception or a null: the caller can ask isFullySpecified and decide what an unresolved space means there.

A few edges follow from the same rule. A receiver that is already complete returns itself before looking at any candidate, so an explicit choice is never replaced. Candidates that are themselves partial are skipped, since they could not finish the job. With assertions disabled a space with both parts null can be constructed; it accepts everything and is completed by the first full candidate, which is consistent with nothing having been requested. Profile names are compared exactly, so two spellings of the same file path do not match, just as in equals.

The fields, constructor signatures and SERIALIZER stay untouched, so what the custom serializer writes does not move. One thing needs checking: the class also implements Serializable, and new public methods alter the default version id Java computes if none is declared. If instances are ever kept or exchanged through plain Java serialization between builds, that has to be considered; the binary path probably carries the real traffic. The comments on the class, fields, constructor and equals should state the open-part meaning, so that nobody mistakes equals for the lenient check.

Tests should pin the asymmetry of accepts, refusal on a different model and on a different profile, and completion from either half. They should also fix that the first fitting candidate wins, that partial candidates are skipped, that an empty collection yields the receiver, and that a complete receiver comes back as the same instance. One more assertion should keep equals false between RGB without a profile and RGB with one, because that is the behavior most easily loosened by accident later.

@@ -17,13 +17,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A color space that may be only partly specified. A null color model or a null profile leaves
+ * that part open: {@link #accepts} tells whether another space fits the parts that are set, and
+ * {@link #completedFrom} picks a full space that does.
+ */
 public class ColorSpace implements Writable, Serializable {
 
     public static final Serializer<ColorSpace> SERIALIZER = new ColorSpaceSerializer();
 
+    /** The color model, or null when only the profile is known. */
     @Nullable
     public final ColorSpaceEnum colorModel;
 
+    /** The profile name, or null when only the color model is known. */
     @Nullable
     public final String profile;
 
@@ -34,7 +41,7 @@
 
     public ColorSpace(ColorSpaceEnum colorModel, String profile) {
         // At least one of model and profile must be set, though this is checked only when
-        // assertions are enabled.
+        // assertions are enabled. The other one may be null, which leaves that part open.
         assert colorModel != null || profile != null;
         this.colorModel = colorModel;
         this.profile = profile;
@@ -58,6 +65,43 @@
         return colorModel == ColorSpaceEnum.RGB && profile == null;
     }
 
+    /**
+     * True when both the color model and the profile are set, so that no part is left open.
+     */
+    public boolean isFullySpecified() {
+        return colorModel != null && profile != null;
+    }
+
+    /**
+     * Tells whether the candidate fits every part that is set in this space. A part that is null
+     * here puts no condition on the candidate, while a part that is null only in the candidate
+     * does not fit. The check is therefore not symmetric.
+     */
+    public boolean accepts(@NotNull ColorSpace candidate) {
+        if (colorModel != null && colorModel != candidate.colorModel) return false;
+
+        return profile == null || profile.equals(candidate.profile);
+    }
+
+    /**
+     * Returns the first fully specified candidate that this space accepts. A space that has no
+     * open part, or for which no candidate fits, is returned as it is.
+     *
+     * @param candidates known color spaces, in order of preference
+     */
+    @NotNull
+    public ColorSpace completedFrom(@NotNull Iterable<? extends ColorSpace> candidates) {
+        if (isFullySpecified()) return this;
+
+        // A candidate is taken whole, never part by part, so that a profile is not combined with
+        // a color model it was not paired with.
+        for (ColorSpace candidate : candidates) {
+            if (candidate.isFullySpecified() && accepts(candidate)) return candidate;
+        }
+
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -67,7 +111,8 @@
 
         if (colorModel != that.colorModel) return false;
         // Two non-null profiles compare by string content; if only one of them is null, the spaces
-        // are unequal.
+        // are unequal. A null profile is not a wildcard here; use accepts to treat it as an open
+        // part.
         if (profile != null && that.profile != null) {
             return profile.equals(that.profile);
         }
